Asking the home screen for a tab by section type before its sections have loaded does nothing: the request is lost and the first tab shows. Such a request should take effect once sections arrive, unless a smart-interface code is set, which keeps priority.

setTabItem takes the size of list and loops over it looking for a section whose type contains the requested text. The sections come from an asynchronous request, so until the response is handled the size is 0, the loop body never runs and the method returns without a trace. When the sections do arrive, the callback calls getSubScribeChannel(0) and then consults only smartInterface, so nothing remembers which tab was wanted.

I want setTabItem to keep the section type when the list is empty, and the response callback to replay it after getSubScribeChannel(0) has run. Reusing smartInterface for this is tempting because it is already read at that moment, but it is a numeric code, while setTabItem takes free text matched by substring. Replaying through setTabItem itself keeps one matching rule. A smart-interface code goes first, as it does today, and the waiting request is then dropped so that it cannot surface at some later reload.

Take setTabItem("CityFragment") called before loading, with sections arriving whose second type is com.dorrolor.sichuan_publish.fragment.CityFragment, and smartInterface at 0. Under the present lines the loop sees length 0 and the callback finishes after getSubScribeChannel(0). Under the new lines the text is held, the callback hands it back to setTabItem, and the match is at index 1. The same call with the list already filled takes the same loop as now.

If a successful response leaves the list empty, the replay finds length 0 again and simply holds the request for the next refresh, so I clear the field before replaying rather than after. Two early calls keep only the later type, and a null type still amounts to no request. A replayed type that matches nothing is used up and not retried. A test should pin down the early call, the empty response followed by a filled one, and the priority of a nonzero smartInterface. The comments that promise switching only on a filled list also need to mention the early case.

@@ -4,7 +4,8 @@
  * refresh. When the sections arrive, refresh copies them into the list and getSubScribeChannel
  * rebinds the adapter and tab strip. If a smart-interface code was set beforehand, a matching tab
  * is then selected by name. Public methods such as setTabItem, setTitle and gotoPolitics let other
- * code switch or rename tabs once the list is filled, and a listener list lets callers register
+ * code switch or rename tabs once the list is filled; a setTabItem request made earlier is kept
+ * until the sections arrive. A listener list lets callers register
  * for touch events.
  */
 package com.dorrolor.sichuan_publish.fragment;
@@ -454,6 +455,13 @@
                     getSubScribeChannel(0);
                     if (smartInterface != 0) {
                         gotoSmartInterface();
+                        pendingTabItem = null;
+                    } else if (pendingTabItem != null) {
+                        // Cleared first, because setTabItem stores the request again if the list
+                        // is still empty.
+                        String sectiontype = pendingTabItem;
+                        pendingTabItem = null;
+                        setTabItem(sectiontype);
                     }
 
                 } else {
@@ -583,12 +591,22 @@
     }
 
     /**
+     * Section type passed to setTabItem while the list was still empty, or null when no request
+     * is waiting. Only the latest request is kept.
+     */
+    private String pendingTabItem;
+
+    /**
      * Uses a substring match on sectiontype, so a short value such as "CityFragment" can select a
      * tab stored under its fully qualified class name. When nothing matches, the current page is
-     * left unchanged.
+     * left unchanged. While the list is empty, the request is kept for refresh's callback.
      */
     public void setTabItem(String sectiontype) {
         int length = list.size();
+        if (length == 0) {
+            pendingTabItem = sectiontype;
+            return;
+        }
         for (int i = 0; i < length; i++) {
             SectionV2Vo s = list.get(i);
             if (s.getSectiontype().contains(sectiontype)) {
